When the pan image is missing on the device and still being downloaded, a hotspot show or hide event throws a NullPointerException, because there is no gallery item yet to receive it. Opening a hotspot early should be safe. If the hotspot is still open when the image arrives, the item should learn that it is shown, exactly as if the image had been there all along.

onHotSpotShown and onHotSpotHide call straight through to item. The comment in the first one already admits that the item exists only after loadPanGallery has found the image and added it, yet nothing acts on that. The class comment describes the gap in time: when no bitmap options come back, a background task downloads the image and loading is tried again on success. Until then item is null, so either event throws.

Ignoring events while item is null would stop the exception but leave a quieter fault. The item would be added to a hotspot that is already open and never be told so, and whatever onShown does for it would not happen until the reader closed and reopened the hotspot. I want the show to survive the wait, so I keep one boolean, set when a show finds no item, and let loadPanGallery act on it. Creating the item up front is no alternative, since its layout size comes from the image itself. A queue of events is more than this needs, because only the last state matters by the time the item appears.

Take a show that arrives during the download, followed by a successful load. At present item.onShown() throws on the null field. With the change, mShowPending becomes true, and once the item is added and setupChildView has run, the flag is cleared and onShown is called once. Now take show, then hide, then the load: today the show already throws, while afterwards the hide puts the flag back to false and the item is added without any call. That is right, since it was never told it was shown and has nothing to undo. When the item already exists, both events go directly to it as they do now.

The replay comes after setupChildView, not right after addView, so that onShown meets an item in the same state as one whose image was present from the start. Clearing the flag before the call means a show is delivered only once. If the download never succeeds, the flag simply stays set and nothing is called, which is harmless. Hotspot events probably arrive on the main thread, as view callbacks usually do, and the load after a download should run there too, so a plain field is enough; this is worth checking. PickerViewGenerator constructs the view and calls setPicker with the same arguments as before, so it needs no change.

The class comment says that events are passed on to the single item, which is no longer the whole story, so it has to mention the wait. A test should pin down four sequences: show before load gives exactly one onShown, show then hide before load gives none, a hide alone before load neither throws nor reaches the item later, and events after load are forwarded immediately.

@@ -4,7 +4,8 @@
  * ViewPickerGalleryItem of exactly that size is added, and setupChildView then prepares it for
  * zooming. When no options come back, the image is treated as missing: a background task downloads
  * it and, on success, loading is tried again. Each try counts toward a limit of five attempts.
- * Hotspot show and hide events are passed on to the single item.
+ * Hotspot show and hide events are passed on to the single item. A show that arrives before the item
+ * exists is kept and delivered once the item has been added, unless a hide comes first.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -52,6 +53,12 @@
 
     private int mCurrentRetryAttempt = 0;
 
+    /**
+     * True while the hotspot is shown but the item does not exist yet, for example because its image
+     * is still being downloaded.
+     */
+    private boolean mShowPending = false;
+
     public PickerPanImage(Context context) {
         super(context);
         onInject();
@@ -75,12 +82,22 @@
 
     @Override
     public void onHotSpotShown() {
-        // The item exists only after loadPanGallery has found the image and added it.
+        // The item exists only after loadPanGallery has found the image and added it. Until then
+        // the show is kept, and loadPanGallery delivers it.
+        if (item == null) {
+            mShowPending = true;
+            return;
+        }
         item.onShown();
     }
 
     @Override
     public void onHotSpotHide() {
+        // Without an item no show has been delivered, so only the waiting one is dropped.
+        if (item == null) {
+            mShowPending = false;
+            return;
+        }
         item.onHidden();
     }
 
@@ -124,6 +141,12 @@
 
         // This runs after addView so the zoom layout already has its child.
         setupChildView();
+
+        // The hotspot was opened before the image was available, so the item is told now.
+        if (mShowPending) {
+            mShowPending = false;
+            item.onShown();
+        }
 
     }
 
